The pull-to-refresh and paging state on the profile tab can get out of step. A refresh can start while a load-more page is still in flight. That older page can then be appended after the refreshed first page, or reset the paging cursor, which leaves gaps or duplicates in the product list. The spinner only waits for the product request and ignores the header request. Requests that answer after the view is torn down still act on the list. A refresh should always end with exactly the first page and a current header. The spinner should stop only when both have answered.

Today a pull refresh is gated by two flags. rotateTimeOver is cleared when the pull ends and set back by a TimerTask one second later. loadingComplete is cleared at the same moment and set back to true by any answer from loadProductData. That includes a load-more answer, even though only the first-page request belongs to the refresh. The header half of the refresh, initHead, does not take part at all: its callbacks never touch either flag.

The deeper problem is in paging. loadProductData(true) and loadProductData(false) share the single isLoading flag and the single minId cursor. Nothing tells a callback whether its request is still the one the fragment cares about. onRefreshMore refuses a new page while isLoading is set. onPullZoomEnd, however, does not look at isLoading. So a refresh can start while a load-more is running, and whichever request answers first clears isLoading for both.

A concrete run shows the damage. Say the first page left ten items and minId "120", and a load-more for "120" is in flight when the user pulls the header. The first-page request goes out and isLoading is set again. The load-more answers first with tempMinId "80". Its callback sets isLoading to false and loadingComplete to true, appends its page, and stores "80". The user can now trigger another load-more for "80" while the first page is still pending. When the first page arrives it clears the list and stores "120". Then the "80" page arrives and is appended right after it. The list now jumps from the first page to items after "80", and the cursor says "40". Because loadingComplete went true early, a second pull refresh could also have started on top of the first.

I want each product request to know whether it is still current. The managers hand back results through listeners, and the fragment holds no request object it could cancel. So I keep the check inside the fragment with a generation counter, listGeneration. Every first-page request raises it, and every request captures the value it started under in a final local. A callback whose captured value no longer matches returns at once. It does not touch isLoading, minId, the list or the spinner, because a newer request now owns all of them.

With that rule, isLoading keeps its meaning: a current request is in flight. After a refresh starts, load-more stays blocked until the new first page answers. In the run above, the stale "120" page is dropped, no second load-more can start, and the list ends as exactly the first page with minId "120".

I considered a simpler alternative: make onPullZoomEnd refuse to refresh while isLoading is set. That would fix the corruption, but a slow load-more would then swallow a refresh pull silently. Letting the refresh win and discarding the older page matches what the user asked for.

The refresh itself needs to track both halves. I replace loadingComplete with headRefreshing and listRefreshing. A pull that passes the gate sets both before calling loadData. Any answer from the header listener clears headRefreshing: a user, a null user or an error. The null user matters, because the current success path does nothing for a null user, and the refresh must not hang on it. listRefreshing is cleared only by a current-generation first-page answer, success or error, or by onDestroyView. If another first-page load supersedes the refresh's own request, for example from the list-change event, the newer request's answer ends the refresh instead of leaving it stuck. A new pull is accepted only when rotateTimeOver is true and neither flag is set.

One helper, finishRefreshIfDone, decides when the spinner goes away. It clears the animation and hides the icon only when the second has passed and both halves are done. It is called when the rotation task fires and when either refresh flag drops.

notifyAdapter currently hides iv_refresh for every first page. That makes the icon vanish while the rotation is still inside its first second, and the timer later clears an animation nobody can see. I stop notifyAdapter from touching the icon. The icon becomes visible only through onPullZooming. A pull that ends is either turned into a refresh, or is ignored because a refresh is already running, and that running refresh then hides the icon. So nothing leaves it showing.

The one-second minimum moves from java.util.Timer to the Handler the fragment already owns. Each refresh now creates a Timer, which means a thread, and its task only hops back to the main thread through handler.post. A plain Runnable posted with postDelayed runs on the main thread directly, and removeCallbacks drops it reliably. startRefreshAnimation clears rotateTimeOver itself, removes any earlier task and posts rotateOverTask. The Timer and TimerTask imports and the timer field go away.

Teardown needs care. Today the timer is cancelled only by a new refresh and in onDestroy, so a task can still fire after the view is gone. In onDestroyView I remove rotateOverTask, reset rotateTimeOver to true, clear both refresh flags and isLoading, and stop the animation. Without this reset, removing the task would leave rotateTimeOver false, and the next view could never refresh. I also raise listGeneration there. Any product page that answers for the destroyed view is then dropped instead of being merged into the list of the next view, which starts its own first-page load anyway. onDestroy keeps unregistering from EventBus and removes the task again in case the view was never torn down. Header answers that arrive after teardown are not versioned. They only end a refresh that has already been reset, so endHeadRefresh does nothing there.

Some behaviour stays as it is. The "-1" cursor still shows the same toast and starts no request, and isLoading remains clear afterwards. A failed first page leaves the list and minId unchanged, so load-more continues from the cursor that matches what is shown. The "正在加载中" toast still appears for a load-more pulled during any current request. One remaining imprecision is the header: two overlapping header requests are not versioned, so the first to answer ends the header half. Both fetch the same user, so that is acceptable. The file-level comment and the field comments that mention the timer and loadingComplete are updated to describe the new rules.

A test should pin the race. Start a load-more, then a pull refresh, deliver the load-more answer before the first page, and assert that adapter.getCount() equals the first-page size and that a further load-more requests the first page's cursor. It should also check that a header error with a successful first page still clears the spinner once the second is over. Finally, it should check that a first page answering within the second leaves the animation running until rotateOverTask fires.

@@ -5,8 +5,10 @@
  * the header from UserManager and the first product page from ProductListManager. Pulling the
  * header reloads both, and reaching the list end fetches the next page using the minId cursor from
  * the previous page. Avatar, background, list and overlay changes arrive as EventBus events on the
- * main thread, while a one-second timer and the rotateTimeOver and loadingComplete flags decide
- * when the refresh rotation is cleared.
+ * main thread. A pull refresh keeps the spinner turning for at least one second and until both the
+ * header and the first product page have answered, and every product request carries the list
+ * generation it started in, so a page from before a newer first-page load or from a destroyed view
+ * is dropped instead of being merged into the list.
  */
 package com.minenix.fragment;
 
@@ -74,8 +76,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -161,29 +161,42 @@
     //下拉刷新
     private boolean isFirst = true;
     /**
-     * True when no refresh rotation is within its first second; cleared by onPullZoomEnd and set
-     * back by the timer task.
+     * True when no refresh rotation is within its first second; cleared by startRefreshAnimation
+     * and set back by rotateOverTask.
      */
     private boolean rotateTimeOver = true;
     /**
-     * False while a pull-triggered product load is in flight; a new pull refresh starts only when
-     * this and rotateTimeOver are both true.
-     */
-    private boolean loadingComplete = true;
+     * True from the start of a pull refresh until its header request answers, whether with a
+     * user, a null user or an error.
+     */
+    private boolean headRefreshing = false;
+    /**
+     * True from the start of a pull refresh until a first-page product request of the current
+     * generation answers; a new pull refresh starts only when neither flag is set and
+     * rotateTimeOver is true.
+     */
+    private boolean listRefreshing = false;
     /**
      * Infinite one-second linear spin around the icon's centre, started on iv_refresh by
      * startRefreshAnimation.
      */
     private RotateAnimation animation;
     /**
-     * Holds the pending one-second task so a new refresh or onDestroy can cancel it.
-     */
-    private Timer timer;
-    /**
-     * Created on the main thread with the fragment, so posts from the timer thread run on the UI
-     * thread.
+     * Created on the main thread with the fragment, so rotateOverTask runs on the UI thread and
+     * can be removed again by a new refresh, onDestroyView or onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted one second after a refresh starts; marks the minimum rotation time as done and clears
+     * the rotation if both halves of the refresh have already answered.
+     */
+    private final Runnable rotateOverTask = new Runnable() {
+        @Override
+        public void run() {
+            rotateTimeOver = true;
+            finishRefreshIfDone();
+        }
+    };
     private ImageView iv_refresh;
 
     /**
@@ -195,10 +208,16 @@
     private ImageView iv_errorNet;
 
     /**
-     * Guards paging: set when a product request starts and cleared in both callbacks, so
-     * onRefreshMore ignores pulls while a page is loading.
+     * Guards paging: set when a product request starts and cleared in both callbacks of a request
+     * of the current generation, so onRefreshMore ignores pulls while a page is loading.
      */
     private boolean isLoading = false;
+    /**
+     * Raised by every first-page product request and by onDestroyView; a product response whose
+     * request started under an older value is dropped, so an old page can neither be appended
+     * after a refresh nor reset minId to an old cursor.
+     */
+    private int listGeneration = 0;
     /**
      * Paging cursor from the last response; "-1" is sent for a first-page request, and a stored
      * "-1" makes load-more stop without a request.
@@ -478,11 +497,11 @@
 
             @Override
             public void onPullZoomEnd() {
-                // A pull that ends while the last rotation is under one second old or its load is
-                // still running is ignored, so refreshes never overlap.
-                if (rotateTimeOver && loadingComplete) {
-                    rotateTimeOver = false;
-                    loadingComplete = false;
+                // A pull that ends while the last rotation is under one second old or its header
+                // or first page is still loading is ignored, so refreshes never overlap.
+                if (rotateTimeOver && !headRefreshing && !listRefreshing) {
+                    headRefreshing = true;
+                    listRefreshing = true;
                     startRefreshAnimation();
                     loadData();
                 }
@@ -541,6 +560,9 @@
         UserManager.getOwnUserInfo(new UserManager.OnGetOwnUserListener() {
             @Override
             public void onGetOwnUser(OwnUser user) {
+                // Any answer ends the header half of a pull refresh, even a null user that leaves
+                // the header unchanged.
+                endHeadRefresh();
                 if (user != null) {
                     ((BaseActivity) context).loadingComplete();
                     iv_errorNet.setVisibility(View.GONE);
@@ -601,6 +623,7 @@
             }
             @Override
             public void onErrorResponse(VolleyError e) {
+                endHeadRefresh();
                 if (needShowErrorImg) {
                     iv_errorNet.setVisibility(View.VISIBLE);
                 }
@@ -614,41 +637,48 @@
      * page and replaces the list, false appends the page after minId.
      */
     private void loadProductData(final boolean isFirst) {
-        isLoading = true;
         if (!isFirst) {
-            // A load-more after the server returned "-1" as the cursor shows a toast and returns,
-            // resetting isLoading so later pulls are not blocked.
+            // A load-more after the server returned "-1" as the cursor shows a toast and returns
+            // without starting a request, so isLoading stays clear and later pulls are not blocked.
             if (minId.equals("-1")) {
                 Toast.makeText(context, "以上是所有内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // A first-page request makes every product request still in flight stale, including
+            // an older first page and any load-more that was running before it.
+            listGeneration++;
+        }
+        isLoading = true;
+        final int generation = listGeneration;
+
+        ProductListManager.getMyProductList(isFirst ? "-1" : minId, new ProductListManager.OnGetMyProductListListener() {
+            @Override
+            public void onGetMyProductList(List<Product> list, String tempMinId) {
+                // A stale response leaves isLoading, minId, the list and the spinner alone; the
+                // newer request owns them now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
-                return;
-            }
-        }
-
-        ProductListManager.getMyProductList(isFirst ? "-1" : minId, new ProductListManager.OnGetMyProductListListener() {
-            @Override
-            public void onGetMyProductList(List<Product> list, String tempMinId) {
-
-                isLoading = false;
-                loadingComplete = true;
-                // The rotation is cleared here only if its one second has passed; otherwise the
-                // timer task clears it once it sees loadingComplete.
-                if (rotateTimeOver) {
-                    iv_refresh.clearAnimation();
-                }
                 // Example: a first page returning "120" makes the next load-more request "120";
                 // when a page returns "-1", further load-more pulls stop.
                 minId = tempMinId;
                 notifyAdapter(isFirst, list);
+                if (isFirst) {
+                    endListRefresh();
+                }
             }
             @Override
             public void onErrorResponse(VolleyError e) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
-                loadingComplete = true;
-                if (rotateTimeOver) {
-                    iv_refresh.clearAnimation();
-                    iv_refresh.setVisibility(View.INVISIBLE);
+                // A failed first page keeps the shown list and its cursor, but still ends the list
+                // half of a pull refresh.
+                if (isFirst) {
+                    endListRefresh();
                 }
             }
         });
@@ -685,45 +715,58 @@
     }
 
     private void notifyAdapter(boolean isFirst, List<Product> list) {
-        // A first-page result replaces the whole list and hides the refresh icon; a later page is
-        // appended to what is already shown.
+        // A first-page result replaces the whole list and a later page is appended to what is
+        // already shown; the refresh icon is left to finishRefreshIfDone, so it stays up for the
+        // whole refresh.
         if (isFirst) {
             totalList.clear();
-            iv_refresh.setVisibility(View.INVISIBLE);
         }
         totalList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only one timer task is pending at a time: any earlier one is cancelled before the new
-     * one-second task is scheduled.
+     * Only one rotateOverTask is pending at a time: any earlier one is removed before the new
+     * one-second task is posted.
      */
     private void startRefreshAnimation() {
+        rotateTimeOver = false;
         iv_refresh.startAnimation(animation);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so the flag and view changes are
-                // posted through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Marks the minimum rotation time as done; if the load already finished,
-                        // its callback skipped clearing, so the rotation is cleared here.
-                        rotateTimeOver = true;
-                        if (loadingComplete) {
-                            iv_refresh.clearAnimation();
-                            iv_refresh.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        handler.removeCallbacks(rotateOverTask);
+        handler.postDelayed(rotateOverTask, 1000);
+    }
+
+    /**
+     * Clears the rotation and hides the icon once the minimum second has passed and neither the
+     * header nor the first page of a refresh is still loading; otherwise a later call does it.
+     */
+    private void finishRefreshIfDone() {
+        if (rotateTimeOver && !headRefreshing && !listRefreshing) {
+            iv_refresh.clearAnimation();
+            iv_refresh.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the header half of a running pull refresh; does nothing when no refresh is waiting for
+     * the header.
+     */
+    private void endHeadRefresh() {
+        if (headRefreshing) {
+            headRefreshing = false;
+            finishRefreshIfDone();
+        }
+    }
+
+    /**
+     * Ends the list half of a running pull refresh; does nothing when no refresh is waiting for a
+     * first page.
+     */
+    private void endListRefresh() {
+        if (listRefreshing) {
+            listRefreshing = false;
+            finishRefreshIfDone();
+        }
     }
 
     /**
@@ -851,6 +894,16 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending rotation task and resets the refresh state so the next view starts
+        // idle, and raises the list generation so product pages answering for this view are
+        // ignored instead of being merged into the next view's list.
+        handler.removeCallbacks(rotateOverTask);
+        rotateTimeOver = true;
+        headRefreshing = false;
+        listRefreshing = false;
+        listGeneration++;
+        isLoading = false;
+        iv_refresh.clearAnimation();
         // Releases the error bitmap attached in initView before the view hierarchy is torn down.
         ImageUtils.bitmapDetach(iv_errorNet);
         super.onDestroyView();
@@ -858,11 +911,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending rotation task; unregistering stops events reaching a destroyed
-        // fragment.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removes a pending rotation task in case the view was never torn down; unregistering
+        // stops events reaching a destroyed fragment.
+        handler.removeCallbacks(rotateOverTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
